The pay-method picker in the quit-tip dialog has three gaps. Until a caller sets the method, the two rows show whatever check icons the layout defines, while the dialog itself reports Alipay, so what the user sees and what gets charged can differ. A tap on a row is never reported, so the screen that owns the dialog only learns the choice when pay is pressed. And WeChat is always offered, even on devices where the caller knows it cannot be used. The rows should always match the stored choice. Callers should be able to hear about a changed choice and to withdraw WeChat.

The dialog keeps the chosen pay method in a single boolean, `isUseWxPay`, which starts as false. The only code that draws the two rows is `setUsePayType`. It stores the value and sets the compound drawables of both rows, putting `ic_choice_pre` on the chosen row and `ic_choice_nor` on the other. The field comment admits the gap. Until `setUsePayType` is called, the rows show the icons from the layout. If a caller shows the dialog without calling it, the layout decides which row looks selected, while `isUseWxPay()` returns false and the caller charges through Alipay. That mismatch is the first thing I want to remove.

I fix it in `onCreate`, which runs on the first `show()`. Once the row click listeners are attached, I redraw the rows from the stored value. A caller that already called `setUsePayType` before `show()` sees no difference. The views exist from the constructor, because `setContentView` runs there, so its call already set the drawables, and the redraw only repeats them. A caller that never called it now sees the Alipay row marked, which agrees with false. The screen that opens this dialog calls `setUsePayType(isUsePayType)` after creating it and calling `setMoney`, so for that caller the result is the same as before.

To do this I pull the drawable code out of `setUsePayType` into a private method, `refreshPayTypeViews`. It reads only the fields. The existing if/else moves into it unchanged, and its condition now refers to the field instead of a parameter of the same name. With this split, `setUsePayType`, the tap handler, the availability setter and `onCreate` all share one drawing routine. Otherwise the pairs of `setCompoundDrawablesWithIntrinsicBounds` calls would be copied four times.

The second gap is that taps on the rows are silent. Both row listeners call `setUsePayType` directly, and the owning screen only learns the result by calling `isUseWxPay()` inside its pay click handler. A screen that wants to react to the method itself has no hook, for example to remember the preference or adjust its own rows. I add an optional listener interface, `OnPayTypeChangeListener`, with one method, and a setter next to `setOnClickTypeListener`. I name the method `OnPayTypeChange` with a capital O to match the existing `OnClick` in `OnClickTypeListener`, even though it is unusual Java style.

Which events should reach this listener? I want only real user changes. Taps now go through a private `selectPayTypeByUser`. It returns early when the tapped row is already selected, so tapping the marked row twice sends nothing. Otherwise it calls `setUsePayType` and then tells the listener. I do not notify from `setUsePayType` itself. The caller already knows the value it passed. A listener that writes the value back into the dialog would also loop if the programmatic setter fired it. This also keeps the existing `setUsePayType(isUsePayType)` call free of side effects.

The new listener is optional, so the tap handler checks it for null before calling it. This differs from the three button listeners, which still assume `setOnClickTypeListener` has been called, as the constructor comment says. I leave those alone. Forcing the new hook on every caller would break the screen that uses the dialog today, and that screen never sets it.

The third gap is that WeChat is always offered. On a device where the caller already knows WeChat pay will fail, the user can still pick it and only find out after pressing pay. I add `setWxPayAvailable` and a matching getter, backed by `isWxPayAvailable`, which defaults to true so nothing changes for callers that ignore it. When it is false, `refreshPayTypeViews` hides the WeChat row with `View.GONE`, which needs an import of `android.view.View`. When it is true, the row shows with `View.VISIBLE`. If WeChat was selected at that moment, the choice drops to Alipay, so `isUseWxPay()` never reports a method the user cannot see.

Availability also has to hold up against the other two ways of setting the choice. `setUsePayType` now stores `isUseWxPay && isWxPayAvailable`, so a later `setUsePayType(true)` cannot bring WeChat back while it is withdrawn. In the tap handler, the WeChat row is hidden in that state, so no tap can arrive. I still check availability there, so the rule does not depend on the view being gone. Neither `setWxPayAvailable` nor `setUsePayType` notifies the new listener. Both are calls from the caller, and the reasoning above applies to both.

I considered two alternatives. One was to make the hidden check icons depend on the layout's initial drawables and merely document that callers must call `setUsePayType`. That only documents the trap that the field comment already describes. The other was to fire the existing `OnClickTypeListener` with new codes, say 3 and 4, for the two rows. But that listener currently receives only 0, 1 and 2, and the screen that uses it probably branches on exactly those. A new code would reach a handler that does not expect it. A separate listener keeps the old contract untouched.

Here is the first example: a dialog created and shown with no calls besides the click listener. Under the present code, `isUseWxPay()` returns false, but the row icons are whatever the layout declares. If the layout marks WeChat, the user sees WeChat and pays through Alipay. Under the new code, `onCreate` redraws, and the Alipay row shows `ic_choice_pre` with `ic_paytype_zfb` on the left. The WeChat row shows `ic_choice_nor`, and `isUseWxPay()` still returns false.

Here is the second example: `setUsePayType(true)`, then `setWxPayAvailable(false)`, then a tap on the Alipay row. Under the new code the first call stores true and marks WeChat. The second stores false, hides the WeChat row and marks Alipay. The tap finds Alipay already selected, so nothing is stored and the listener hears nothing. Without the availability call, the same tap would switch from true to false, redraw, and call the listener with false exactly once.

Several comments have to be brought in line. The field comment on `isUseWxPay` says the rows show the layout's icons until `setUsePayType` runs, which stops being true, so it now says Alipay is selected until something changes it and the rows are synced on create. The javadoc of `setUsePayType` gains the availability rule and the fact that it does not notify. The class header comment is extended to mention the optional listener and the hideable WeChat row. The constructor comment about `setOnClickTypeListener` stays true and stays as it is.

Tests should pin down a few things. A fresh dialog after `show()` must mark Alipay. `setUsePayType` must never call the new listener. A tap on the unselected row must call it once with the new value, and a tap on the selected row must not call it at all. With WeChat withdrawn, `isUseWxPay()` must stay false even after `setUsePayType(true)`, and the WeChat row must be `GONE`. Restoring availability must make the row visible again without reselecting WeChat.

Some things stay exactly as they are: `setMoney`, the button codes 0, 1 and 2, and the public names that the owning screen calls (`setOnClickTypeListener`, `isUseWxPay`, `setMoney`, `setUsePayType`). For the existing caller, which never withdraws WeChat, the stored choice and the drawables after its `setUsePayType` call are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with close, finish and pay buttons, each of which reports a code (0, 1 or 2) to a
  * single OnClickTypeListener. Two pay-method rows toggle which one shows the selected check icon
- * and store the choice for callers to read through isUseWxPay. setMoney builds the pay-button text
+ * and store the choice for callers to read through isUseWxPay; a tap that changes the choice is
+ * also reported to an optional OnPayTypeChangeListener, and the WeChat row can be hidden when that
+ * method is not available. setMoney builds the pay-button text
  * and the tips line from the commodity price, less the coupon amount when one is given, and from
  * the commodity id.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,12 +28,17 @@
     private final AppCompatButton btnPay;
     private final AppCompatTextView vbl_pay_weixin, vbl_pay_alipay;
     /**
-     * Starts as false, but the rows show whatever icons the layout defines until setUsePayType is
-     * first called.
+     * Starts as false, so Alipay is the selected row until setUsePayType or a tap on a row changes
+     * it. The rows are brought in line with this value when the dialog is created.
      */
     private boolean isUseWxPay = false;
+    /**
+     * Whether the WeChat row may be offered. When false the row is hidden and Alipay is used.
+     */
+    private boolean isWxPayAvailable = true;
     private final TextView tv_pay_tips;
     private OnClickTypeListener onClickTypeListener;
+    private OnPayTypeChangeListener onPayTypeChangeListener;
 
     /**
      * The button listeners are attached here, so setOnClickTypeListener must be called before any
@@ -67,11 +75,14 @@
          * 选择支付方式
          */
         vbl_pay_weixin.setOnClickListener((view)->{
-            setUsePayType(true);
+            selectPayTypeByUser(true);
         });
         vbl_pay_alipay.setOnClickListener((view)->{
-            setUsePayType(false);
-        });
+            selectPayTypeByUser(false);
+        });
+
+        // Until now the rows may show the icons from the layout; make them match the stored choice.
+        refreshPayTypeViews();
     }
 
 
@@ -80,11 +91,61 @@
     }
 
     /**
+     * Listener told when the user picks a different pay method by tapping a row. It is not called
+     * by setUsePayType or setWxPayAvailable.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener onPayTypeChangeListener) {
+        this.onPayTypeChangeListener = onPayTypeChangeListener;
+    }
+
+    /**
+     * Shows or hides the WeChat row. Hiding it while WeChat is selected switches the choice to
+     * Alipay, so isUseWxPay never reports a method the user cannot see.
+     */
+    public void setWxPayAvailable(boolean isWxPayAvailable) {
+        this.isWxPayAvailable = isWxPayAvailable;
+        if (!isWxPayAvailable) {
+            this.isUseWxPay = false;
+        }
+        refreshPayTypeViews();
+    }
+
+    public boolean isWxPayAvailable() {
+        return isWxPayAvailable;
+    }
+
+    /**
      * Stores the choice and swaps only the right-hand drawable of both rows, so exactly one row
-     * shows the selected icon.
+     * shows the selected icon. Asking for WeChat while it is unavailable keeps Alipay. The pay type
+     * change listener is not told, since the caller already knows the new value.
      */
     public void setUsePayType(boolean isUseWxPay){
-        this.isUseWxPay = isUseWxPay;
+        this.isUseWxPay = isUseWxPay && isWxPayAvailable;
+        refreshPayTypeViews();
+    }
+
+    /**
+     * Handles a tap on a pay row: does nothing when the row is already selected or unavailable,
+     * otherwise stores the choice and tells the pay type change listener.
+     */
+    private void selectPayTypeByUser(boolean isUseWxPay){
+        if (isUseWxPay && !isWxPayAvailable) {
+            return;
+        }
+        if (this.isUseWxPay == isUseWxPay) {
+            return;
+        }
+        setUsePayType(isUseWxPay);
+        if (onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.OnPayTypeChange(isUseWxPay);
+        }
+    }
+
+    /**
+     * Draws both rows from the stored choice and availability.
+     */
+    private void refreshPayTypeViews(){
+        vbl_pay_weixin.setVisibility(isWxPayAvailable ? View.VISIBLE : View.GONE);
 
         if(isUseWxPay){
             vbl_pay_weixin.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_paytype_wx,0, R.mipmap.ic_choice_pre,0);
@@ -100,6 +161,10 @@
 
     public interface OnClickTypeListener {
         void OnClick(int type);
+    }
+
+    public interface OnPayTypeChangeListener {
+        void OnPayTypeChange(boolean isUseWxPay);
     }
 
     public void setBtnPayText(String txt) {
